Deleting an absence or an additional request leaves the section on the attendance settings screen out of step with what remains. An expanded list keeps its old height, so a blank gap stays under the remaining rows. The show/hide row remains when only one entry is left, although a fresh load would hide it. With no absences at all, that row is not hidden either, whether the list was emptied by deletion or loaded empty. After a deletion or a load, each section should match the number of entries it holds and keep its expanded or collapsed state.

The two deletion branches do only part of what a section needs once its record count changes. On a status of "1" each one builds a shorter array, passes it to setRecords and calls notifyDataSetChanged on the current adapter. The list therefore knows that a row is gone, but the views around it are touched only when the array becomes empty. The comment in the request branch even says that the section height is not recomputed there.

That matters because the list lives inside a scroll view and has its height set explicitly: tall enough for every record when expanded, one row when collapsed. A height chosen for the old count does not shrink by itself when the adapter reports fewer items. The method that sets it has to run again, and neither deletion branch calls updateAbsenceSection or updateRequestSection.

The toggle row has a related gap. On load, exactly one record hides it, since there is nothing to expand, and two or more show it. The deletion branches never test for one. Going from two records to one leaves a toggle that a reload would take away. The request branch hides its toggle at zero, while the absence branch swaps the list for the placeholder and leaves llShowAbsenceAttendance alone.

The absence load has the same hole at zero. Its null case hides the toggle and its single-record case hides it, but the branch for length 0 sets only llAbsenceContent and rlAbsenceContentEmpty. If the toggle was visible before, a reload that returns an empty array keeps it visible beside the placeholder. Fixing only the deletion would leave that state reachable through a refresh, so I treat both as one problem: the section has to follow its count wherever the count changes.

Take three absences in the expanded state, and suppose one row scales to 198 pixels. The list is 594 pixels tall. Deleting the middle record today leaves two rows in a 594 pixel list, so 198 pixels at the bottom are empty. With the new lines, updateAbsenceSection(absenceExpanded) runs after the array is replaced, sees two records and sets 396. The section stays expanded because I pass the current flag rather than its inverse, and the toggle stays because two records still give it something to do.

Now take two requests in the collapsed state and delete the first. Today the new array has length 1, the check for length 0 fails, and llShowRequestAttendance keeps its visibility. With the new lines the count is 1, so the content is VISIBLE, the placeholder is GONE and the toggle is GONE, which is what the load gives for a single record. Deleting that last request as well gives GONE, VISIBLE and GONE, the same result the request branch produces now.

The smallest repair would be a few more conditions in each deletion branch. I prefer not to do that, because the absence and request rules have already drifted apart by being written out separately. The rule itself is short: content is visible above zero, the placeholder is visible at zero, the toggle is visible above one. One method, updateSectionVisibility, can take the records array and the three views, and both loads and both deletions can call it. A null array counts as zero, which matches what both null branches do on load.

Another option is to call loadAttendance after a successful deletion. That would refetch both lists just to learn something the local array already says, and it would put the progress dialog or the refresh indicator through another cycle. The branches deliberately update the local array, so finishing that local update is the more natural choice. Putting the visibility rule inside the two section methods is also possible, but those run on a plain toggle too, where the count has not changed, and I would rather keep expansion and emptiness separate.

Order matters inside the deletion branches. I keep notifyDataSetChanged directly after setRecords and call the section method next. When rows remain, the section method probably installs a fresh adapter anyway, which makes the notification redundant. When a collapsed list becomes empty, though, the section method probably leaves the existing adapter in place, and that adapter must still be told that its data shrank. Keeping the call covers that case at no real cost. The visibility method comes last, as it does in the load.

There is one new dependency to keep in mind. The section methods probably use the activity and its resources, which the deletion runnable did not need before on success. The load already calls updateRequestSection in a runnable of the same kind, so I accept the same exposure; whether runOnParentUiThread skips work for a detached fragment still has to be checked. The index arithmetic, the status check and the service arguments have no part in this problem, and the array that gets built is the same as before.

A few comments have to move with the behaviour. The description of the absence toggle says only that the load hides it for one record or a null array, and the adapter description ties recreation to loads and toggles alone. The notes in the deletion branches about the height and the untouched toggle stop being true, and so does the remark in the request load that contrasts it with the absence branch. The generated view binding calls actionShowAbsenceAttendance and actionShowRequestAttendance, and neither needs a different signature.

A test should pin the count boundaries for both sections: 3 to 2, 2 to 1 and 1 to 0, each in the expanded and collapsed states. It should check the list height after the deletion, the visibility of content, placeholder and toggle, and that the expanded flag is unchanged. Two load cases belong beside them: an empty absence array arriving while the toggle is visible, which must now hide it, and a null array, which must give the same three visibilities as an empty one. A response with any status other than "1" should still leave the views as they were.

@@ -67,8 +67,8 @@
     public TextView txtAttendanceTitleContent;
 
     /**
-     * This is the expand and collapse toggle row for absences. loadAttendance hides it when there
-     * is exactly one absence or when the records array is null.
+     * This is the expand and collapse toggle row for absences. It is hidden for zero or one
+     * absence, both after a load and after a deletion.
      */
     @BindView(R.id.llShowAbsenceAttendance)
     public LinearLayout llShowAbsenceAttendance;
@@ -128,8 +128,8 @@
     public AttendanceResponse absenceResponse, requestResponse;
 
     /**
-     * Recreated on every load and on every section toggle. A deletion calls notifyDataSetChanged
-     * on whichever instance is current.
+     * Recreated on every load, and again by a section toggle or a deletion that leaves rows. A
+     * deletion first calls notifyDataSetChanged on whichever instance is current.
      */
     public SettingAbsencesAdapter absencesAdapter;
 
@@ -332,20 +332,14 @@
                                             }
                                             // The current adapter was built around this same
                                             // response object, so notifyDataSetChanged follows the
-                                            // setRecords call. The section height is not
-                                            // recomputed here.
+                                            // setRecords call. The section is then re-applied in
+                                            // its current state, so its height fits the rows left.
                                             requestResponse.setRecords(myRecords);
 
                                             requestsAdapter.notifyDataSetChanged();
-
-                                            // When the last request is deleted, the list and its
-                                            // toggle row are hidden and the empty placeholder is
-                                            // shown.
-                                            if (requestResponse.getRecords().length == 0) {
-                                                llAdditionalContent.setVisibility(View.GONE);
-                                                rlAdditionalContentEmpty.setVisibility(View.VISIBLE);
-                                                llShowRequestAttendance.setVisibility(View.GONE);
-                                            }
+                                            updateRequestSection(requestExpanded);
+                                            updateSectionVisibility(requestResponse.getRecords(),
+                                                    llAdditionalContent, rlAdditionalContentEmpty, llShowRequestAttendance);
                                         }
                                     }
                                 });
@@ -414,13 +408,11 @@
 
                                                 absencesAdapter.notifyDataSetChanged();
 
-                                                // When the absence list becomes empty, the list is
-                                                // swapped for the placeholder. The absence toggle
-                                                // row is left as it was.
-                                                if (absenceResponse.getRecords().length == 0) {
-                                                    llAbsenceContent.setVisibility(View.GONE);
-                                                    rlAbsenceContentEmpty.setVisibility(View.VISIBLE);
-                                                }
+                                                // The height, the placeholder and the toggle row
+                                                // follow the new count, as in the request branch.
+                                                updateAbsenceSection(absenceExpanded);
+                                                updateSectionVisibility(absenceResponse.getRecords(),
+                                                        llAbsenceContent, rlAbsenceContentEmpty, llShowAbsenceAttendance);
                                             }
                                         }
                                     }
@@ -517,6 +509,19 @@
         // needRefresh is inherited and is set on every resume, before super.onResume() is called.
         needRefresh = true;
         super.onResume();
+    }
+
+    /**
+     * Matches a section's views to its record count. Without records only the placeholder is
+     * shown, and the toggle row appears only when there is more than one record to expand. A null
+     * array counts as empty.
+     */
+    public void updateSectionVisibility(AttendanceRecord[] records, View content, View empty, View toggle) {
+        int count = records == null ? 0 : records.length;
+
+        content.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        empty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        toggle.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -781,28 +786,8 @@
                                 // With 0 records, the placeholder is shown. With 1, the list shows
                                 // and the toggle is hidden. With 2 or more, both the list and the
                                 // toggle are shown.
-                                if(absenceResponse.getRecords() != null) {
-                                    if (absenceResponse.getRecords().length == 0) {
-                                        llAbsenceContent.setVisibility(View.GONE);
-                                        rlAbsenceContentEmpty.setVisibility(View.VISIBLE);
-                                    } else if (absenceResponse.getRecords().length == 1) {
-                                        llAbsenceContent.setVisibility(View.VISIBLE);
-                                        rlAbsenceContentEmpty.setVisibility(View.GONE);
-                                        llShowAbsenceAttendance.setVisibility(View.GONE);
-                                    } else {
-                                        llAbsenceContent.setVisibility(View.VISIBLE);
-                                        rlAbsenceContentEmpty.setVisibility(View.GONE);
-                                        llShowAbsenceAttendance.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                else
-                                {
-                                    // A null records array is treated like an empty list, except
-                                    // that the toggle row is also hidden.
-                                    llAbsenceContent.setVisibility(View.GONE);
-                                    rlAbsenceContentEmpty.setVisibility(View.VISIBLE);
-                                    llShowAbsenceAttendance.setVisibility(View.GONE);
-                                }
+                                updateSectionVisibility(absenceResponse.getRecords(),
+                                        llAbsenceContent, rlAbsenceContentEmpty, llShowAbsenceAttendance);
 
                                 // The counter is decremented on the UI thread, so the two tasks
                                 // never change it at the same time.
@@ -909,29 +894,8 @@
                                     listRequests.setAdapter(requestsAdapter);
                                     updateRequestSection(requestExpanded);
 
-                                    // Unlike the absence branch, zero requests also hides the
-                                    // toggle row.
-                                    if(requestResponse.getRecords() != null) {
-                                        if (requestResponse.getRecords().length == 0) {
-                                            llAdditionalContent.setVisibility(View.GONE);
-                                            rlAdditionalContentEmpty.setVisibility(View.VISIBLE);
-                                            llShowRequestAttendance.setVisibility(View.GONE);
-                                        } else if (requestResponse.getRecords().length == 1) {
-                                            llAdditionalContent.setVisibility(View.VISIBLE);
-                                            rlAdditionalContentEmpty.setVisibility(View.GONE);
-                                            llShowRequestAttendance.setVisibility(View.GONE);
-                                        } else {
-                                            llAdditionalContent.setVisibility(View.VISIBLE);
-                                            rlAdditionalContentEmpty.setVisibility(View.GONE);
-                                            llShowRequestAttendance.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        llAdditionalContent.setVisibility(View.GONE);
-                                        rlAdditionalContentEmpty.setVisibility(View.VISIBLE);
-                                        llShowRequestAttendance.setVisibility(View.GONE);
-                                    }
+                                    updateSectionVisibility(requestResponse.getRecords(),
+                                            llAdditionalContent, rlAdditionalContentEmpty, llShowRequestAttendance);
 
                                     // This is the second of the two decrements. Reaching zero
                                     // means both tasks have reported.
